The report payload declares a snake-case key for every field, but those keys exist only as tags on the private fields. Code that wants the report in keyed form has to inspect the tags or call every getter and retype the key strings, which can drift unnoticed. Let a payload hand over all of its fields as key/value pairs under exactly the declared keys, in declaration order, with unset fields present as null. The result should be a snapshot: later changes to the payload, or to the entries of its content map, must not alter it. Existing keys, defaults, getters and setters stay as they are.

The class is an envelope of eleven private fields, each carrying a ParamKey tag such as "sdk_version" or "func_module". The tag is the only place where the key is written down. The class comment promises a plain getter and setter per field, and those speak in Java names, so nothing on the object itself connects a value to its key.

That leaves two ways to get a keyed report today. One is to walk the declared fields and read the tags, which depends on how ParamKey is retained and needs access to private fields. The other is to call eleven getters and type the eleven strings again. In the second case a misspelt key still compiles and simply yields a report with a wrong name in it. The class holds both halves of the mapping, so it is the right owner for the keyed form.

I want one method, toParams, that returns a map from declared key to current value. I considered doing it with reflection inside the class, since the tags are right there. That would follow new fields automatically, but it only works if the annotation survives to runtime, and it turns a simple read into something with checked exceptions. Writing out eleven puts is longer and entirely predictable.

The risk with explicit puts is that the literals would exist twice in one file. So I move the strings into constants and let both the tags and the method refer to them. An annotation argument may be any compile-time constant, and a static final String initialised with a literal is one, so a tag written as Keys.OSVER carries the same "osver" as before. Whatever reads the tags gets the same text.

Where the constants live matters. Some code elsewhere probably iterates over this class's declared fields to serialise it, and static constants declared directly on the payload would turn up in that iteration without a ParamKey tag. A serialiser that assumes every field is tagged could then fail on a null annotation. Putting them in a private nested class avoids this, because the outer class's declared fields remain exactly the eleven tagged ones. For the same reason I add no instance field, such as a cached map.

Order and completeness need a decision. A LinkedHashMap filled in declaration order gives a stable sequence from sdk_version to content, which is easier to read in a dump and to compare in a test than HashMap order. I keep every key present even when its value is null. Leaving out nulls would make an absent content indistinguishable from a forgotten key, and a consumer that prefers omission can drop the null entries itself.

Content is the field that needs care. It starts as null, and its comment says the map is kept by reference, so the caller's later writes show up in the payload. That behaviour has to stay. If toParams passed the same reference on, however, the returned map would look like a snapshot for ten fields and be live for the eleventh. A report queued for sending could then change after it was taken. Copying the content map inside toParams separates the two without touching what setContent stores.

The copy is one level deep. The values are plain Object, so there is no general way to clone them, and guessing at nested maps or lists would produce rules that are hard to explain. A list stored under some content key is therefore still shared between the payload and the snapshot. I state that in the method comment, so nobody relies on more isolation than there is.

Take a payload where region is set to "SG", the report time is set to 1700000000000L, and content is a map holding count = 1. At present the object offers those only as separate fields, and a caller has to supply "region" and "report_time" itself. With toParams, the result has "sdk_version" mapped to 3810, "report_time" to 1700000000000 as a Long, "platform" to 1, "region" to "SG", "log_level" to 2, "app_name" to an empty string, and "content" to a map with the single entry. If the caller then puts extra = 2 into its own map, the payload's content has two entries, as it does now, while the content in the earlier result still has one.

The second example is a payload nobody has touched apart from construction. Its content field is null, and the copy step must not hand null to the HashMap constructor, which would throw. The method checks for null first, so "content" is present with a null value and the result still has eleven entries. "report_time" is 0 there, boxed as Long rather than Integer, because the field is a long; a test comparing it with a plain int 0 through equals would fail for the wrong reason.

The returned map is mutable and new on every call. A caller can add a transport-specific entry or remove one without affecting the payload, and a subclass that declares its own tagged fields can call the inherited method and put its extra keys in. I prefer that to an unmodifiable wrapper, which would push such callers into another copy. There is no locking: if one thread writes to the content map while another takes the snapshot, the copy can fail with a ConcurrentModificationException, so the snapshot belongs on the thread that fills the content.

Two comments need to follow along. The class comment should mention the keyed form, since it describes what the envelope offers, and the content comment should say that toParams copies, because its current text stresses sharing by reference and a reader would otherwise assume the snapshot shares too. The statement that setters do not validate stays true, and toParams does not validate either: a null region set by a caller comes out as null.

A test should pin the exact key sequence as literal strings, not through constants, so that an accidental rename is caught. It should also set every field to a distinct value and check each key against its own value, because swapping osver with model or appName with appVersion would compile happily. Those two Build-derived fields are best set explicitly, since Build probably yields nothing useful in a local unit test. Further cases are the null content, the isolation from later setter calls and content writes, and the fact that removing an entry from the result leaves the payload unchanged.

@@ -3,7 +3,8 @@
  * with a snake-case ParamKey key. Device fields start from android.os.Build values read when the
  * object is created. App name, version, region and module start empty, and the report time starts
  * at zero until a caller sets it. Every field has a plain getter and setter, and none of the
- * setters validate their input.
+ * setters validate their input. The whole envelope can also be read as a map under the same
+ * ParamKey keys with toParams.
  */
 package com.dalveren.shpssdk.data;
 
@@ -12,32 +13,35 @@
 import com.dalveren.shpssdk.annotation.ParamKey;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReportPayload {
 
-    @ParamKey(key = "sdk_version") private int sdkVersion = 3810; // the version of the SDK
-    @ParamKey(key = "report_time") private long reportTime = 0; // report time
-    @ParamKey(key = "platform") private int platform = 1; // platform
+    @ParamKey(key = Keys.SDK_VERSION) private int sdkVersion = 3810; // the version of the SDK
+    @ParamKey(key = Keys.REPORT_TIME) private long reportTime = 0; // report time
+    @ParamKey(key = Keys.PLATFORM) private int platform = 1; // platform
     /**
      * Read from Build when the payload is created, so a later setOsver or setModel replaces the
      * real device value.
      */
-    @ParamKey(key = "osver") private String osver = Build.VERSION.RELEASE; // operating system version
-    @ParamKey(key = "model") private String model = Build.MODEL; // device model
+    @ParamKey(key = Keys.OSVER) private String osver = Build.VERSION.RELEASE; // operating system version
+    @ParamKey(key = Keys.MODEL) private String model = Build.MODEL; // device model
     /**
      * These start as empty strings rather than null, so they stay non-null unless a setter is
      * given null.
      */
-    @ParamKey(key = "region") private String region = ""; // region
-    @ParamKey(key = "app_name") private String appName = ""; // app name
-    @ParamKey(key = "app_version") private String appVersion = ""; // app version.
-    @ParamKey(key = "log_level") private int logLevel = 2; // log level
-    @ParamKey(key = "func_module") private String funcModule = ""; // function module
+    @ParamKey(key = Keys.REGION) private String region = ""; // region
+    @ParamKey(key = Keys.APP_NAME) private String appName = ""; // app name
+    @ParamKey(key = Keys.APP_VERSION) private String appVersion = ""; // app version.
+    @ParamKey(key = Keys.LOG_LEVEL) private int logLevel = 2; // log level
+    @ParamKey(key = Keys.FUNC_MODULE) private String funcModule = ""; // function module
     /**
      * Starts null rather than empty, so getContent returns null until setContent is called. The
-     * map is kept by reference, so the caller's later edits show up in the payload.
+     * map is kept by reference, so the caller's later edits show up in the payload. They do not
+     * show up in a map that toParams returned earlier, because toParams copies the content.
      */
-    @ParamKey(key = "content") private HashMap<String, Object> content = null; // content
+    @ParamKey(key = Keys.CONTENT) private HashMap<String, Object> content = null; // content
 
     /**
      * Getter for functional module.
@@ -131,4 +135,58 @@
     public void setLogLevel(int logLevel) {
         this.logLevel = logLevel;
     }
+
+    /**
+     * Returns the payload as a map from each field's ParamKey key to its current value, in the
+     * order the fields are declared. Every key is always present; a field that is null maps to
+     * null.
+     * <p>
+     * The map is a snapshot: later setter calls do not change it, and adding or removing its
+     * entries does not change the payload. The content map is copied one level deep, so mutable
+     * values inside it are still shared.
+     *
+     * @return a new map holding all fields of the payload
+     */
+    public Map<String, Object> toParams() {
+        HashMap<String, Object> contentCopy = null;
+        if (content != null) {
+            contentCopy = new HashMap<String, Object>(content);
+        }
+
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put(Keys.SDK_VERSION, sdkVersion);
+        params.put(Keys.REPORT_TIME, reportTime);
+        params.put(Keys.PLATFORM, platform);
+        params.put(Keys.OSVER, osver);
+        params.put(Keys.MODEL, model);
+        params.put(Keys.REGION, region);
+        params.put(Keys.APP_NAME, appName);
+        params.put(Keys.APP_VERSION, appVersion);
+        params.put(Keys.LOG_LEVEL, logLevel);
+        params.put(Keys.FUNC_MODULE, funcModule);
+        params.put(Keys.CONTENT, contentCopy);
+        return params;
+    }
+
+    /**
+     * Keys of the envelope, shared by the ParamKey tags and toParams so that the two cannot
+     * drift apart. They sit in a nested class so that every field declared by the payload itself
+     * is a tagged one.
+     */
+    private static final class Keys {
+        static final String SDK_VERSION = "sdk_version";
+        static final String REPORT_TIME = "report_time";
+        static final String PLATFORM = "platform";
+        static final String OSVER = "osver";
+        static final String MODEL = "model";
+        static final String REGION = "region";
+        static final String APP_NAME = "app_name";
+        static final String APP_VERSION = "app_version";
+        static final String LOG_LEVEL = "log_level";
+        static final String FUNC_MODULE = "func_module";
+        static final String CONTENT = "content";
+
+        private Keys() {
+        }
+    }
 }
